The test helpers in Hall read and drive Swing components from whatever thread the test runs on. Component lookups, visibility and label checks, chat text reads, window disposal and the conditions polled by `until` all happen off the event dispatch thread. So they race with the client as it builds and changes its panels. Separately, `click` and `type` fail outright when called from code already on that thread.

Every helper should see and touch components the way Swing expects, so tests are not flaky, and should work no matter which thread calls it. What the helpers return, and in what order, stays as it is.

Almost every helper in Hall works on live Swing components. `findAll` walks `getComponents` recursively. `window` and `dialog` go through `Window.getWindows` and check `isShowing`. `button` compares `getLabel` on each button it finds. `chat` reads `getAllText` from a chat area, and `closeAll` disposes windows. All of this runs on the calling thread, which is normally the JUnit thread, while the client keeps building its lobby, its dialogs and its tables on the event dispatch thread. The only helpers that use the event dispatch thread today are `click` and `type`, and they do so through a bare `EventQueue.invokeAndWait`.

That split causes two problems. The first is races. A test clicks a button, then immediately asks `until` whether some panel or some chat line has appeared. The condition runs on the test thread and reads component state the event dispatch thread may be changing at that moment. The tree lock inside `getComponents` only guards the hierarchy. It does not guard `isShowing`, labels, or a chat area's text. The callers depend on exactly these reads, for example a contest test that waits until the chat no longer contains "Tebrikler", or an admin test that asserts on the swear-word panel's chat text. The second problem is that `click` and `type` cannot be called from code that is already on the event dispatch thread. `invokeAndWait` refuses to run there and throws an Error. So no helper could safely combine them with the others inside one unit of work on that thread.

The cure is one place that knows how to run a piece of work on the event dispatch thread and hand back its result. Every helper goes through it. I add `onEdt`, which takes a `Callable<T>`. If the current thread already is the dispatch thread, it calls the work in place. Otherwise it runs the work through `EventQueue.invokeAndWait`, keeps the result in an `AtomicReference`, and returns it. Running in place when already on the dispatch thread matters a great deal here. `find` calls `findAll`, `button` calls `findAll`, and `until`'s conditions call `find` and `chat`. Once the outer call is on the dispatch thread, every inner call must not try to queue itself again.

I considered the alternatives the code itself suggests. One is to leave the helpers alone and ask each caller to wrap its checks itself. That spreads the same three lines of thread handling over a dozen test classes, and every new test gets a chance to forget it. Another is to synchronize on the tree lock inside `findAll`. That protects the child arrays but not the state the callers actually test. Copying the existing `invokeAndWait` pattern from `click` into each helper is also wrong, because it brings along the failure on the dispatch thread that I want to remove.

Exceptions need care, because the helpers are declared in different ways. `find`, `findAll`, `window`, `dialog`, `button`, `chat` and `closeAll` declare no checked exceptions. So `onEdt` cannot declare any either. A small private `call` runs the `Callable`. It rethrows runtime exceptions unchanged and wraps any other checked exception in an `IllegalStateException`. Errors such as a test's `AssertionError` pass through untouched.

When the work has gone through `invokeAndWait`, the failure arrives as an `InvocationTargetException`. I unwrap its cause and rethrow it as it was if it is a runtime exception or an Error. This means a `chat` on a container without a chat area still ends in a `NullPointerException`, exactly as it does today, and not in some wrapper. If the waiting thread is interrupted, I restore its interrupt flag and throw an `IllegalStateException` that names the wait. The reflection exception and `AtomicReference` are written fully qualified, as the file already does with `java.util.Arrays` and `StandardOpenOption`. Only `Callable` gets a new import.

`until` keeps its thirty-second limit, its fifty-millisecond sleep and its timeout message. The only change is that it asks the condition through `onEdt`. The sleep stays on the calling thread, so the dispatch thread is never held between polls. The condition sees the components between two events, never halfway through one. Its comment now says so.

`findAll` moves its walk into a private `collect` that fills one list. `findAll` itself runs that walk once on the dispatch thread. The order stays the same. Each child is added before its own descendants, and siblings stay in the order `getComponents` gives them. For example, `findAll(frame, LoginPanel.class)` called from the test thread today walks the frame on the test thread and returns, say, a one-element list holding the login panel. Afterwards the same call queues the walk on the dispatch thread, waits for it, and returns the same one-element list in the same order. The same call made from inside `until`'s condition, which is now on the dispatch thread, runs the walk directly, with no nested queueing. `find` needs no change because it already goes through `findAll`.

`window`, `dialog` and `button` keep their loops and their "or null" results. Each loop is just wrapped in `onEdt`, so the `isShowing`, `isInstance` and label checks happen on the thread that sets them. The generic types still work out: `window` yields a `Window`, `dialog` yields the caller's window type, and `button` yields a `NithButtonBase`. A caller like `Hall.dialog(OkeyBoardDialog.class)` gets the same instance or null as before. `chat` does the same with its one read. `closeAll` disposes every window from the dispatch thread. That is where disposal should happen, and it no longer races with a window the client is still showing.

`click` and `type` swap `EventQueue.invokeAndWait` for `onEdt`, with a `return null` at the end of their blocks. Their events, masks, coordinates and order are unchanged. A click in the middle of a 100 by 40 button still sends entered with a count of zero, then pressed, released and clicked with a count of one, all at 50, 20. What changes is the failure side. From the test thread they behave as before, except that an exception thrown by a listener now comes back as itself instead of wrapped in an `InvocationTargetException`. Called from the dispatch thread, they now dispatch in place instead of failing. I keep their `throws Exception` declarations so every caller compiles as it does today.

There are edge cases. A test that calls `until` while itself on the dispatch thread would still block that thread with its sleeps. Nothing here invites that, and the helpers are meant to be driven from the test thread. A condition that calls `click` now runs on the dispatch thread and dispatches directly, which is fine. A condition that blocks, for instance by waiting on a `Peer`, would stall the user interface for as long as it blocks. Peer conditions belong in `Peer.await`, which stays off the dispatch thread and untouched. `frame` and `server` need no change. `frame` already goes through `until` and `find`.

A test for this should pin down a few things. A condition given to `until` sees `EventQueue.isDispatchThread()` as true. `find` and `findAll` return the same components in the same order from the test thread and from the dispatch thread. `click` and `type` work when called inside work already running on the dispatch thread. An exception thrown by a listener during `click` reaches the test as its own type. `chat` on a container without a chat area still fails with a `NullPointerException`.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,10 +73,57 @@
 		return frame;
 	}
 
+	/**
+	 * Runs the work on the event dispatch thread, where Swing wants its components read and
+	 * driven, and gives its result; on that thread already, runs it in place. What the work
+	 * throws comes out here: errors and unchecked exceptions as they are, others wrapped.
+	 */
+	public static <T> T onEdt ( Callable<T> work )
+	{
+		if ( EventQueue.isDispatchThread ( ) )
+			return call ( work );
+		java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<T> ( );
+		try
+		{
+			EventQueue.invokeAndWait ( ( ) -> result.set ( call ( work ) ) );
+		} catch ( InterruptedException e )
+		{
+			Thread.currentThread ( ).interrupt ( );
+			throw new IllegalStateException ( "interrupted waiting for the event dispatch thread" , e );
+		} catch ( java.lang.reflect.InvocationTargetException e )
+		{
+			Throwable cause = e.getCause ( );
+			if ( cause instanceof RuntimeException )
+				throw ( RuntimeException ) cause;
+			if ( cause instanceof Error )
+				throw ( Error ) cause;
+			throw new IllegalStateException ( cause );
+		}
+		return result.get ( );
+	}
+
+	private static <T> T call ( Callable<T> work )
+	{
+		try
+		{
+			return work.call ( );
+		} catch ( RuntimeException e )
+		{
+			throw e;
+		} catch ( Exception e )
+		{
+			throw new IllegalStateException ( e );
+		}
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition, asking it on the event dispatch thread so that it
+	 * sees the components between two events, never in the middle of one.
+	 */
 	public static void until ( BooleanSupplier condition , String what ) throws InterruptedException
 	{
 		long end = System.currentTimeMillis ( ) + 30000;
-		while ( !condition.getAsBoolean ( ) )
+		while ( !onEdt ( ( ) -> condition.getAsBoolean ( ) ) )
 		{
 			if ( System.currentTimeMillis ( ) > end )
 				throw new AssertionError ( "timed out waiting for " + what );
@@ -94,15 +142,22 @@
 
 	public static <T> List<T> findAll ( Container c , Class<T> type )
 	{
-		List<T> found = new ArrayList<T> ( );
+		return onEdt ( ( ) -> {
+			List<T> found = new ArrayList<T> ( );
+			collect ( c , type , found );
+			return found;
+		} );
+	}
+
+	private static <T> void collect ( Container c , Class<T> type , List<T> found )
+	{
 		for ( Component child : c.getComponents ( ) )
 		{
 			if ( type.isInstance ( child ) )
 				found.add ( type.cast ( child ) );
 			if ( child instanceof Container )
-				found.addAll ( findAll ( ( Container ) child , type ) );
-		}
-		return found;
+				collect ( ( Container ) child , type , found );
+		}
 	}
 
 	/**
@@ -110,10 +165,12 @@
 	 */
 	public static <T> Window window ( Class<T> type )
 	{
-		for ( Window w : Window.getWindows ( ) )
-			if ( w.isShowing ( ) && find ( w , type ) != null )
-				return w;
-		return null;
+		return onEdt ( ( ) -> {
+			for ( Window w : Window.getWindows ( ) )
+				if ( w.isShowing ( ) && find ( w , type ) != null )
+					return w;
+			return null;
+		} );
 	}
 
 	/**
@@ -126,12 +183,13 @@
 
 	public static void click ( Component c , int x , int y , int count ) throws Exception
 	{
-		EventQueue.invokeAndWait ( ( ) -> {
+		onEdt ( ( ) -> {
 			long t = System.currentTimeMillis ( );
 			c.dispatchEvent ( new MouseEvent ( c , MouseEvent.MOUSE_ENTERED , t , 0 , x , y , 0 , false ) );
 			c.dispatchEvent ( new MouseEvent ( c , MouseEvent.MOUSE_PRESSED , t , MouseEvent.BUTTON1_DOWN_MASK , x , y , count , false , MouseEvent.BUTTON1 ) );
 			c.dispatchEvent ( new MouseEvent ( c , MouseEvent.MOUSE_RELEASED , t , 0 , x , y , count , false , MouseEvent.BUTTON1 ) );
 			c.dispatchEvent ( new MouseEvent ( c , MouseEvent.MOUSE_CLICKED , t , 0 , x , y , count , false , MouseEvent.BUTTON1 ) );
+			return null;
 		} );
 	}
 
@@ -140,11 +198,12 @@
 	 */
 	public static void type ( Component field , String text ) throws Exception
 	{
-		EventQueue.invokeAndWait ( ( ) -> {
+		onEdt ( ( ) -> {
 			long t = System.currentTimeMillis ( );
 			for ( char ch : text.toCharArray ( ) )
 				field.dispatchEvent ( new KeyEvent ( field , KeyEvent.KEY_TYPED , t , 0 , KeyEvent.VK_UNDEFINED , ch ) );
 			field.dispatchEvent ( new KeyEvent ( field , KeyEvent.KEY_PRESSED , t , 0 , KeyEvent.VK_ENTER , '\n' ) );
+			return null;
 		} );
 	}
 
@@ -153,8 +212,11 @@
 	 */
 	public static void closeAll ( )
 	{
-		for ( Window w : Window.getWindows ( ) )
-			w.dispose ( );
+		onEdt ( ( ) -> {
+			for ( Window w : Window.getWindows ( ) )
+				w.dispose ( );
+			return null;
+		} );
 	}
 
 	/**
@@ -162,10 +224,12 @@
 	 */
 	public static <T extends Window> T dialog ( Class<T> type )
 	{
-		for ( Window w : Window.getWindows ( ) )
-			if ( w.isShowing ( ) && type.isInstance ( w ) )
-				return type.cast ( w );
-		return null;
+		return onEdt ( ( ) -> {
+			for ( Window w : Window.getWindows ( ) )
+				if ( w.isShowing ( ) && type.isInstance ( w ) )
+					return type.cast ( w );
+			return null;
+		} );
 	}
 
 	/**
@@ -173,10 +237,12 @@
 	 */
 	public static NithButtonBase button ( Container c , String label )
 	{
-		for ( NithButtonBase b : findAll ( c , NithButtonBase.class ) )
-			if ( b.isShowing ( ) && label.equals ( b.getLabel ( ) ) )
-				return b;
-		return null;
+		return onEdt ( ( ) -> {
+			for ( NithButtonBase b : findAll ( c , NithButtonBase.class ) )
+				if ( b.isShowing ( ) && label.equals ( b.getLabel ( ) ) )
+					return b;
+			return null;
+		} );
 	}
 
 	/**
@@ -184,7 +250,7 @@
 	 */
 	public static String chat ( Container c )
 	{
-		return find ( c , NithChatArea.class ).getAllText ( );
+		return onEdt ( ( ) -> find ( c , NithChatArea.class ).getAllText ( ) );
 	}
 
 	/**
